The typed search opened from the product lists is covered much more thinly than the global search. Nothing checks that emptying its box takes the result groups away. Nothing checks that its search history can be cleared. Nothing checks that a matched word typed after an unmatched one brings the groups back. The unmatched-word case waits for tv_show, but never confirms that the groups have actually gone. Typing, idling and counting the groups is also repeated by hand in several tests. I'd like the typed search to get the same depth of coverage as the global search, so these behaviours are pinned down.

The typed search helper, typedSearch, does three things. It taps iv_right_view on a list screen and starts CurrentSearchActivity from the recorded intent. Then it sets the word on et_search, idles 1500 ms, and waits until ll_reslut has exactly the requested number of children. That typing step is reachable only through typedSearch, so it runs once per screen. Any test that wants to type a second word into an already open typed search has to write the setText, idleFor(1500) and waitFor sequence out again.

currentAndInsuranceListSearches does exactly that for its unmatched word. It types "无此产品", idles 1500 ms and waits for tv_show. It never checks that ll_reslut has emptied, so a screen that showed tv_show while still holding the old insurance group would pass. The history rerun in fundListSearchOpensRowsAndKeepsItsHistory spells out the whole cast to android.view.ViewGroup and the getChildCount call a second time.

The global search test covers three behaviours that have no counterpart for the typed search. Emptying the box hides the results. Tapping ll_title_his clears the saved history. A history row reruns the search. Only the last of these is tested for the typed search, in the fund list test. An emptied box and a cleared history are never exercised on CurrentSearchActivity at all, and neither is switching from an unmatched word back to a matched one.

I want one helper that types a word into an open typed search, idles the same 1500 ms, and waits for a given group count. typedSearch should then use it for its own typing, so the timing lives in one place and the existing tests keep the same behaviour. Next to it sits a small function that returns the child count of ll_reslut. The existing comment about results arriving as group views moves with the wait into the new helper, where it is still true. I call the helper retype and the counter groupCount. Both are private static, like the other helpers, so no other file can depend on them.

Another way would be a parameter on typedSearch that skips the tap and the start. That would tangle two jobs, opening the screen and typing into it, behind a flag. The existing tests already hold the activity they want to type into, so a separate helper that takes the CurrentSearchActivity directly reads better.

With retype in place, the unmatched case in currentAndInsuranceListSearches becomes retype(b, "无此产品", 0) followed by the existing wait on tv_show. Today the count of groups could stay at 1 while tv_show appears. After the change the test first waits for ll_reslut to reach zero children and only then checks tv_show. That is the sharpening the comment "An unmatched word leaves no groups and shows tv_show" already claims, and the comment stays accurate. Because the wait is for an exact count, an unmatched word only passes if the old insurance group really goes away.

In the fund list test, after the company row has been tapped, I set the box to "" and wait for groupCount(a) to reach 0. This mirrors the global case, where an emptied box hides ll_show. I use waitFor rather than a direct assertion. The global test shows ll_show hiding synchronously, but nothing in these lines says the typed search removes its group views in the same pass. The history rerun check in the same test becomes waitFor on groupCount(again) == 2, which is the same condition it has today.

The ptp list test gets the switch case. After the project click, retype(a, "无此产品", 0) is followed by a wait for tv_show. Then retype(a, "国信", 2) brings both groups back, and tv_show must no longer be visible. For example, under the present lines nothing types a second word on that screen. Under the new lines the screen goes from two groups to zero and shows tv_show. It then returns to exactly two groups with tv_show hidden. The assertFalse on tv_show assumes the screen hides that label when results come back. That is probably so, since it is the only sign of an empty result, but the check will tell.

A new test covers the history of the typed search. It opens the typed search from CurrentBaoActivity with "明川" and one group, then starts a fresh CurrentSearchActivity from a.getIntent(). The fresh screen must list "明川" as its single history row, the same way the fund list test reads "远航" back. It then taps ll_title_his and starts another screen from the same intent. That screen must show "暂无历史搜索" in tv_title, the text the fund test already sees before any history exists.

I check the cleared history through a new screen's tv_title, not through the SharedPreferences key as the global test does. GLOBALSEARCH is the global search's key, and the key the typed search saves under does not stand in these lines. Asserting on a guessed key would tie the test to a stored format I have not confirmed. Whether the typed layout actually has ll_title_his still has to be checked, although it probably does, since it shares tv_title and lv_histrory with the global screen.

The new test ends by typing "明川" again on the cleared screen through retype. It expects one "活期产品" group whose first row is "明川货币A". That confirms clearing history leaves the search itself working. The group helper checks the tagName label, so group order and naming are asserted here as well.

None of the existing assertions are loosened. Every test that used typedSearch still types its word, idles 1500 ms and waits for the same exact child count, only now through retype. The error tests keep their own setText and idle sequences. They wait for a dialog or a toast, not for groups, so routing them through retype would add a wait they cannot meet. The global search helper and its 200 ms idle stay as they are.

On edge cases, an empty string passed through setText is handled by a plain waitFor on zero groups, not by retype. The search probably does not run for an empty box, so the 1500 ms idle would only slow the test down. Tests appear to start from a clean state, since the fund test expects the empty-history text first. The new CurrentBaoActivity history should therefore not leak "远航" or any other word into it, but that isolation comes from the base class and is assumed rather than shown here.

@@ -174,12 +174,22 @@
         // The tap on the list's right icon is only recorded, so its intent is taken and the search
         // screen is started from it by hand.
         CurrentSearchActivity a = start(CurrentSearchActivity.class, nextIs(list, CurrentSearchActivity.class));
+        retype(a, word, groups);
+        return a;
+    }
+
+    /** Types the word into an open typed search and waits until ll_reslut holds that many groups. */
+    private static void retype(CurrentSearchActivity a, String word, int groups) {
         ((EditText) a.findViewById(R.id.et_search)).setText(word);
         idleFor(1500);
         // Results arrive as group views added to ll_reslut, so the wait counts children rather
         // than rows.
-        waitFor(() -> ((android.view.ViewGroup) a.findViewById(R.id.ll_reslut)).getChildCount() == groups);
-        return a;
+        waitFor(() -> groupCount(a) == groups);
+    }
+
+    /** The number of result groups the typed search currently shows. */
+    private static int groupCount(CurrentSearchActivity a) {
+        return ((android.view.ViewGroup) a.findViewById(R.id.ll_reslut)).getChildCount();
     }
 
     /**
@@ -208,6 +218,9 @@
         assertEquals("000004", nextIs(a, FundDetailActivity.class).getStringExtra("fundCode"));
         click(companies, 0);
         assertEquals("2", nextIs(a, FundCompanyActivity.class).getStringExtra("companyId"));
+        // Emptying the box takes both groups away again, as the global search hides ll_show.
+        ((EditText) a.findViewById(R.id.et_search)).setText("");
+        waitFor(() -> groupCount(a) == 0);
 
         // Starting again from a's own intent gives the same kind of search, whose history now
         // lists the word.
@@ -216,7 +229,7 @@
         assertEquals(Arrays.asList("远航"), row(history, 0));
         click(history, 0);
         // A history tap reruns the search and brings back both groups.
-        waitFor(() -> ((android.view.ViewGroup) again.findViewById(R.id.ll_reslut)).getChildCount() == 2);
+        waitFor(() -> groupCount(again) == 2);
     }
 
     @Test
@@ -234,6 +247,12 @@
         assertEquals(2, projects.getAdapter().getCount());
         click(projects, 1);
         assertEquals("pj202", nextIs(a, P2PDetailActivity.class).getStringExtra("projectId"));
+        // An unmatched word empties ll_reslut and shows tv_show, and typing the matched word again
+        // brings both groups back with tv_show hidden.
+        retype(a, "无此产品", 0);
+        waitFor(() -> shown(a, R.id.tv_show));
+        retype(a, "国信", 2);
+        assertFalse(shown(a, R.id.tv_show));
     }
 
     @Test
@@ -247,9 +266,8 @@
         assertEquals("hq01", nextIs(a, CurrentBaoDetailActivity.class).getStringExtra("id"));
         CurrentSearchActivity b = typedSearch(start(InsuranceActivity.class, null), "意外", 1);
         assertEquals(4, group(b, 0, "保险产品").getAdapter().getCount());
-        ((EditText) b.findViewById(R.id.et_search)).setText("无此产品");
-        idleFor(1500);
         // An unmatched word leaves no groups and shows tv_show.
+        retype(b, "无此产品", 0);
         waitFor(() -> shown(b, R.id.tv_show));
     }
 
@@ -288,4 +306,22 @@
         idleFor(1500);
         waitFor(() -> "9001".equals(toast()));
     }
+
+    @Test
+    public void typedSearchClearsItsHistory() {
+        loginAs(PHONE);
+        CurrentSearchActivity a = typedSearch(start(CurrentBaoActivity.class, null), "明川", 1);
+        // A fresh screen from the same intent lists the word that was searched.
+        CurrentSearchActivity again = start(CurrentSearchActivity.class, a.getIntent());
+        ListView history = rows(again, R.id.lv_histrory, 1);
+        assertEquals(Arrays.asList("明川"), row(history, 0));
+        // Clearing the history from ll_title_his leaves the next screen with the empty-history
+        // text in tv_title.
+        tap(again, R.id.ll_title_his);
+        CurrentSearchActivity cleared = start(CurrentSearchActivity.class, a.getIntent());
+        assertEquals("暂无历史搜索", text(cleared, R.id.tv_title));
+        // A cleared history does not stop the search itself.
+        retype(cleared, "明川", 1);
+        assertEquals(Arrays.asList("明川货币A"), row(group(cleared, 0, "活期产品"), 0));
+    }
 }
